On the one-key registration form, the chosen sex does not survive the form being rebuilt. If a user picks female and the system then recreates the screen, for example on rotation, the choice silently goes back to male. If only the form's view is rebuilt, nothing highlights the label that matches the remembered choice. A user can therefore register with the wrong sex without noticing. The choice should survive recreation, and the highlighted label should always match the value that will be submitted, including male when the form first opens.

The form keeps the chosen sex in one place, the `selectSex` field, which starts at 1 for male and becomes 2 for female. The header comment says that taps go through `onClick` to `updateSelectSexView`, which keeps the field in step with the highlighted label. That covers taps, but not the other way the two can drift apart, which is the fragment or its view being built again.

There are two separate failures. When Android destroys the screen and creates a new fragment instance, the initialiser runs again and `selectSex` is back at 1, because nothing stores it. When the same instance lives on and only its view is rebuilt, the field keeps its value, but `initView` just finds the two labels and attaches listeners. The labels then look however the layout inflates them, whatever the field holds.

Take a user who taps female, so `selectSex` is 2, and then rotates the device. Under the present lines the recreated instance starts with `selectSex` equal to 1, and the form would submit male. With the value saved and read back, the new instance starts from 1, `onCreate` finds 2 in the bundle, and `initView` calls `updateSelectSexView(2)`, so the label and the field agree on female. In the second case the instance survives with 2 in the field. Today the fresh labels are not told about it; afterwards the same call in `initView` highlights female without needing a bundle at all.

Saved instance state is the natural place for this. It is a half-finished choice on a form, so it should last as long as the form does and no longer. Preferences would outlive the registration and could leak one attempt into the next. Retaining the fragment across configuration changes would help with rotation but not when the process is killed in the background, and the labels would still need repainting.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated while it has no view, for instance if it sits under another one on a back stack. If it were then saved again before its view came back, a restore tied to the view would not have happened yet, and the default 1 would overwrite the saved 2. Reading the bundle in `onCreate` closes that gap, and because `onSaveInstanceState` writes the field rather than inspecting the labels, it works without a view too. On a first launch the bundle is null and the field stays at 1. If the key is absent, the current value is used as the fallback.

The call in `initView` is unconditional, so the form also highlights male explicitly when it first opens. If the layout already draws male as checked, nobody sees a difference; if it does not, the label now shows what would be sent. The call goes after both label lookups because `updateSelectSexView` presumably touches both. The name field needs nothing here: `initView` prefills it from `userName`, and an `EditText` with an id gets its typed text back from the framework's own view state after `onCreateView` returns.

One thing still has to be checked on the host side. The one-key register screen adds this fragment with `new OneKeyRegisterFragment()`, which keeps working since no constructor or argument changes. If the screen does that on every creation, including a recreation, the fresh instance would get no saved bundle and would open on male beside the restored one. That would be for the host to guard against; the fragment can only restore the state it is handed.

A test should pick female, recreate the activity, and check both the highlighted label and the `sex` value in the submitted query. A second should rebuild only the view on the same instance and check that the female label is highlighted. A third should open the form fresh and expect male highlighted and 1 submitted, so the default stays pinned down.

@@ -3,9 +3,10 @@
  * to the image-upload screen, rather than sending the request itself. initView reads the sid and
  * userName extras from the hosting activity's intent and prefills the name. Taps on the two sex
  * labels go through onClick to updateSelectSexView, which keeps selectSex in step with the
- * highlighted label. The title bar's right button checks the name, builds the query in
- * readyComitData and starts RegUploadImgUi. handleNetWorkData handles a registration reply under
- * request flag 0 and sends the user to recommendations or the main screen.
+ * highlighted label. The choice is kept in the saved instance state, and initView highlights it
+ * again whenever the view is built. The title bar's right button checks the name, builds the
+ * query in readyComitData and starts RegUploadImgUi. handleNetWorkData handles a registration
+ * reply under request flag 0 and sends the user to recommendations or the main screen.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -47,12 +48,18 @@
 
 public class OneKeyRegisterFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen sex code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_SEX = "selectSex";
+
     private TextView maleCheckBox;
     private TextView femaleCheckBox;
     private EditText nameEditText;
     /**
      * Sex code sent to the server: 1 means male and 2 means female. It starts at 1, so the form
-     * submits male unless the female label is tapped.
+     * submits male until the female label is tapped. onSaveInstanceState stores it and onCreate
+     * puts it back, so the choice survives the fragment being recreated.
      */
     private int selectSex = 1;
     /**
@@ -62,6 +69,22 @@
      */
     private String sid = "";
     private String userName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the choice is not lost when the fragment
+        // is recreated and saved again before its view is built.
+        if (savedInstanceState != null) {
+            selectSex = savedInstanceState.getInt(STATE_SELECT_SEX, selectSex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SEX, selectSex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +121,9 @@
         }
         maleCheckBox.setOnClickListener(this);
         femaleCheckBox.setOnClickListener(this);
+        // Freshly inflated labels know nothing of an earlier choice, so the label matching
+        // selectSex is highlighted each time the view is built.
+        updateSelectSexView(selectSex);
     }
 
     /**
